A storage entry can only list its direct children and report its own size and timestamp. For a directory the size is 0, so anyone who wants to know how much a tree holds, how many entries it has or when anything in it last changed must write their own recursion, and on the file system that recursion can run in circles through linked directories. We want entries to offer a safe, lazy walk over everything below them, with a way to skip branches, plus totals for a whole tree. It must work for every kind of storage entry, and existing methods must keep their results.

A StorageEntry describes one node of a hierarchy, but everything it offers for reading stops at that node. getChildren returns the list of child entries, size returns a number for the entry, and lastModified returns one timestamp. The only operation declared for a whole tree is deleteTree. Reading a whole tree, which is the more common wish, is left to each caller.

The gap shows most clearly with directories. The file based size returns file.length() only if file.isFile() holds, and 0 otherwise. That is right under the contract, which asks for zero when there is no finite size, but it means that asking a directory how big it is gives an answer that looks like "empty". The base documentation says only "Size in bytes" and zero for an entry without a finite size, so nothing says that this includes directories.

Take a directory /data with a.txt of 100 bytes and a directory sub with b.txt of 250 bytes. Today size() on the entry for /data gives 0, and on the entry for sub also 0. The 350 bytes come out only if the caller recurses and adds. With the new summarizeTree() on /data the answer is an entry count of 4, a total size of 350 and the newest of the four timestamps, while size() on /data still gives 0.

The recursion is short to write but easy to get wrong. The file implementation of getChildren uses file.listFiles(), and that follows a link to a directory. Suppose sub also holds a link named back that points to /data. A plain recursion goes on to /data/sub/back/sub/back and so forth until the operating system refuses the path, and on the way it counts the same files again and again. This is a good reason to solve the walk once, here, rather than in each caller.

I therefore put a walkTree() on the base class that returns a Stream of entries, depth first, each entry before its children, beginning with the entry itself. A stream suits this because callers mostly want to filter, count, or stop at the first hit, and a lazy one requests the children of an entry only once the walk moves past that entry. A list of the whole tree would be simpler, but it would read everything before the caller sees the first element.

A second form of walkTree takes a predicate that decides whether the walk goes below an entry. Filtering the resulting stream cannot do this job: it hides entries but still reads the branch beneath them. With the predicate, a rejected entry is still delivered and only its children are left out, so a caller can see that the branch is there. The form without an argument simply accepts everything.

None of the new methods may be abstract. PersistenceEntry extends StorageEntry, and there are probably further implementations in plugins, so an abstract addition would break their compilation. Built on getChildren, size, lastModified and exists, the walk works for persistence entries without any change to them. The covariant List<PersistenceEntry> that PersistenceEntry returns fits as well, since the walker only needs an iterator over some subtype of StorageEntry.

For the loops I want knowledge that only the implementation has. getLoopKey() returns null by default, meaning that the tree cannot lead back into itself, and the file entry returns the canonical path. The walker holds the keys of the entries whose children it is currently going through, and does not open an entry whose key is already among them. In the example, back is delivered once, its canonical path is /data, which is open, and the walk goes on with whatever follows. The count becomes 5 and the total stays at 350.

I compare against the open entries only and not against everything seen so far. Remembering all keys would also suppress a directory that is reachable by two separate links, and the result would then depend on which of them the listing happens to name first. It would also let memory grow with the number of directories instead of the depth. The price is that such a directory counts once per way that leads to it, which the documentation of the walk should say. If the canonical path cannot be determined, the absolute path serves as the key; that may miss a loop at this level, but it never drops a branch wrongly.

Most entries in a file tree are plain files, and resolving a canonical path and attempting a listing for each of them is wasted work. A second small hook, mayHaveChildren(), returns true by default and file.isDirectory() for file entries. The walker asks it first, so neither the predicate nor the key nor the listing is touched for a plain file. getChildren itself stays as it is and keeps its order; the walk promises no sorting, because listFiles gives none.

The walker is an explicit iterator with a stack of levels instead of nested recursive streams. With nested flatMap calls, laziness depends on the Java version, and the point where a level is finished, where its key has to be released, is hard to catch. In the iterator that point is plain: when the top level has no more children it is popped and its key is removed.

The totals come from one walk and are collected in a TreeSummary with getEntryCount(), getTotalSize() and getLastModified(). Three separate methods would walk the tree three times and could report numbers from three different states. The sum relies on size() covering only the entry itself, as the file entry does. For persistence folders this still has to be checked, because one that already reported the sum of its content would be counted double.

Trees can change while they are read. A root that does not exist gives an empty stream, so its summary holds zero for all three values. A file that vanishes after it was listed is still delivered, with size 0 and timestamp 0, and a directory that vanishes has no children. The result is a snapshot as good as the file system allows, without an exception in the middle. Nothing here has to be closed, since getChildren returns complete lists and no directory handle stays open.

Tests should pin down the example tree with its count of 4 and total of 350, and that size() on the directory is still 0. They should cover the link back to the root, skipped on systems that do not allow creating links, a root that is missing, and a single file as root, which gives exactly one entry. A test with a small StorageEntry subclass can verify that a rejected entry is delivered but its getChildren is never called, and that taking only the first element of the stream requests no children at all.

@@ -15,15 +15,27 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Provides read access to a hierarchical data structure.
+ * Provides read access to a hierarchical data structure. Single entries are read with methods such as
+ * {@link #getChildren()} and {@link #size()}, whole trees with {@link #walkTree()} and {@link #summarizeTree()}.
  */
 public abstract class StorageEntry
 {
@@ -85,6 +97,18 @@
     public abstract String getPath();
 
     /**
+     * Get a key that identifies the real location of this entry, independent of the way that led to it. A walk over the
+     * tree uses it to notice that an entry leads back to one of the entries above it. Implementations whose entries can
+     * be links to other entries must override this method.
+     *
+     * @return the key, or null if the tree of this entry can not lead back into itself
+     */
+    protected String getLoopKey()
+    {
+        return null;
+    }
+
+    /**
      * Get the name of this entry, not including any higher-level path that exists for the current file.
      *
      * @return the name of the entry, not the full path. For example, given a path such as "/file/data/data.txt" this
@@ -115,11 +139,23 @@
 
     /**
      * Get all the children for this entry. An entry may have no children, such as the case where the entry represents a
-     * specific file or element.
+     * specific file or element. Only the direct children are returned, use {@link #walkTree()} to reach all entries
+     * below this one.
      *
      * @return the list of child entries, which may be empty
      */
     public abstract List<? extends StorageEntry> getChildren();
+
+    /**
+     * Tests whether it is worth asking this entry for its children. Implementations can override this method if they
+     * can answer the question faster than by creating the list of children.
+     *
+     * @return false if it is known that {@link #getChildren()} returns an empty list, else true
+     */
+    protected boolean mayHaveChildren()
+    {
+        return true;
+    }
 
     /**
      * Get an input stream for this entry.
@@ -130,7 +166,8 @@
     public abstract InputStream getInputStream();
 
     /**
-     * Size in bytes.
+     * Size in bytes of this entry alone. Use {@link #summarizeTree()} for the size of everything in the tree rooted at
+     * this entry.
      *
      * @return the size of the entry, or zero if the entry does not have a finite size
      */
@@ -154,6 +191,105 @@
      * @return the last modified timestamp for this entry
      */
     public abstract long lastModified();
+
+    /**
+     * Walk over the entire tree rooted at this entry. Same as {@link #walkTree(Predicate)} without skipping anything.
+     *
+     * @return the entries of the tree, starting with this entry. Empty if this entry does not exist.
+     */
+    @Nonnull
+    public Stream<StorageEntry> walkTree()
+    {
+        return walkTree( entry -> true );
+    }
+
+    /**
+     * Walk over the tree rooted at this entry, depth first. Each entry is delivered before its children, and the
+     * children have the order of {@link #getChildren()}. The walk is lazy: the children of an entry are requested when
+     * the walk moves on from that entry.
+     * <p>
+     * An entry that leads back to one of the entries above it is delivered, but the walk does not go below it. An entry
+     * that can be reached in several other ways is delivered once for each of them.
+     *
+     * @param descend decides whether the walk goes below an entry that may have children. An entry that is rejected is
+     *            still delivered, only its children are left out.
+     * @return the entries of the tree, starting with this entry. Empty if this entry does not exist.
+     */
+    @Nonnull
+    public Stream<StorageEntry> walkTree( @Nonnull Predicate<? super StorageEntry> descend )
+    {
+        if( !exists() )
+            return Stream.empty();
+        Iterator<StorageEntry> walker = new TreeWalker( this, descend );
+        return StreamSupport.stream( Spliterators.spliteratorUnknownSize( walker, Spliterator.ORDERED | Spliterator.NONNULL ), false );
+    }
+
+    /**
+     * Walk once over the entire tree rooted at this entry and collect its totals.
+     *
+     * @return the totals including this entry. All values are zero if this entry does not exist.
+     */
+    @Nonnull
+    public TreeSummary summarizeTree()
+    {
+        TreeSummary summary = new TreeSummary();
+        walkTree().forEach( summary::add );
+        return summary;
+    }
+
+    /**
+     * The totals of a tree of entries, see {@link StorageEntry#summarizeTree()}.
+     */
+    public static final class TreeSummary
+    {
+        private long entryCount;
+
+        private long totalSize;
+
+        private long lastModified;
+
+        private TreeSummary()
+        {
+            // only created by summarizeTree
+        }
+
+        private void add( StorageEntry entry )
+        {
+            entryCount++;
+            totalSize += entry.size();
+            lastModified = Math.max( lastModified, entry.lastModified() );
+        }
+
+        /**
+         * Get the number of entries in the tree, including its root.
+         *
+         * @return the number of entries, zero if the root does not exist
+         */
+        public long getEntryCount()
+        {
+            return entryCount;
+        }
+
+        /**
+         * Get the sum of the sizes of all entries in the tree.
+         *
+         * @return the size in bytes
+         */
+        public long getTotalSize()
+        {
+            return totalSize;
+        }
+
+        /**
+         * Get the time of the most recent modification of any entry in the tree.
+         *
+         * @return the latest of all last modified timestamps, zero if the root does not exist
+         */
+        public long getLastModified()
+        {
+            return lastModified;
+        }
+    }
 
     private static class FileStorageResolver implements StorageResolver
     {
@@ -192,6 +328,104 @@
             }
 
             return new FileStorageEntry( file );
+        }
+    }
+
+    /**
+     * Iterates depth first over a tree of entries and delivers each entry before its children.
+     */
+    private static class TreeWalker implements Iterator<StorageEntry>
+    {
+
+        private final Predicate<? super StorageEntry> descend;
+
+        // The entries whose children are currently delivered, the deepest one first.
+        private final Deque<TreeLevel> levels = new ArrayDeque<>();
+
+        // The loop keys of all entries in levels.
+        private final Set<String> openKeys = new HashSet<>();
+
+        // The entry to deliver next, or null if it is not determined yet.
+        private StorageEntry next;
+
+        // The entry that was delivered last, as long as its children have not been requested.
+        private StorageEntry delivered;
+
+        public TreeWalker( StorageEntry root, Predicate<? super StorageEntry> descend )
+        {
+            this.next = root;
+            this.descend = descend;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean hasNext()
+        {
+            if( next == null )
+            {
+                if( delivered != null )
+                {
+                    StorageEntry entry = delivered;
+                    delivered = null;
+                    open( entry );
+                }
+                next = advance();
+            }
+            return next != null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public StorageEntry next()
+        {
+            if( !hasNext() )
+                throw new NoSuchElementException();
+            delivered = next;
+            next = null;
+            return delivered;
+        }
+
+        private void open( StorageEntry entry )
+        {
+            if( !entry.mayHaveChildren() || !descend.test( entry ) )
+                return;
+            String key = entry.getLoopKey();
+            // A key that is already open means that the entry leads back to one of the entries above it.
+            if( key != null && !openKeys.add( key ) )
+                return;
+            levels.push( new TreeLevel( key, entry.getChildren().iterator() ) );
+        }
+
+        private StorageEntry advance()
+        {
+            while( !levels.isEmpty() )
+            {
+                TreeLevel level = levels.peek();
+                if( level.children.hasNext() )
+                    return level.children.next();
+                levels.pop();
+                if( level.key != null )
+                    openKeys.remove( level.key );
+            }
+            return null;
+        }
+    }
+
+    private static class TreeLevel
+    {
+
+        private final String key;
+
+        private final Iterator<? extends StorageEntry> children;
+
+        public TreeLevel( String key, Iterator<? extends StorageEntry> children )
+        {
+            this.key = key;
+            this.children = children;
         }
     }
 
@@ -270,6 +504,15 @@
         public String getName()
         {
             return file.getName();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean mayHaveChildren()
+        {
+            return file.isDirectory();
         }
 
         /**
@@ -320,6 +563,23 @@
          * {@inheritDoc}
          */
         @Override
+        protected String getLoopKey()
+        {
+            try
+            {
+                // Resolves links, so a link to a directory has the same key as the directory.
+                return file.getCanonicalPath();
+            }
+            catch( IOException ex )
+            {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public RandomAccessRead getRandomAccessRead()
         {
             try
@@ -348,7 +608,7 @@
         public long size()
         {
             // Directories and missing files report 0, following the StorageEntry contract for
-            // sizes that are not finite.
+            // sizes that are not finite. The files below a directory are added up by summarizeTree.
             return file.isFile() ? file.length() : 0;
         }
 
